The chat avatars only live in memory. After the app process is restarted while the chat account is still logged in, nothing in the chat set-up remembers who the current user is or which avatars belong to the other chat users. The chat rows then show no avatar until a login or session screen happens to supply them again. The logged-in user and the saved contact avatars should survive a restart. A logout should forget all of it, contacts included, so that the next account starts clean.

Right now the helper keeps three pieces of profile state in plain fields: `currentUserName`, `currentUserAvatar` and the `contactList` map of `EaseUser` objects. The profile provider registered in `init` answers every avatar lookup from those fields. `getUserInfo` builds a fresh user for the current name and otherwise returns `contactList.get(username)`. Nothing is written anywhere, so the state exists only for the lifetime of the process.

That is the gap. The chat SDK keeps its own login across restarts, and `isLoggedIn` reports `isLoggedInBefore`, so the main and chat screens happily open the chat after a cold start. At that moment the helper has only been through `init`, which the application object calls at start-up. `currentUserName` is null and the map is empty. The name and avatar are filled by the login, register and bind-phone screens, and probably by the session code, but none of those necessarily runs on a cold start with an existing login. Take a user "u100" whose avatar was set to the drawable id text during login. Today, after a restart, `getUserInfo("u100")` does not match the null current name, finds nothing in the empty map and returns null, so EaseUI falls back to its default picture. The same happens for every contact that `saveContact` had recorded.

The fix is to make the helper itself the owner of a small persisted profile. Every setter writes through to storage, and `init` reads the stored values back. This is the file's own job: the class comment already says it keeps the avatars the chat rows show. I keep the in-memory fields as the thing `getUserInfo` reads, so lookups stay cheap and the provider code stays untouched.

For storage I use two `SharedPreferences` files from the application context, which is already held in `appContext`. One holds the current user's name and avatar under two fixed keys. The other maps each contact's username straight to its avatar string. Keeping contacts in their own file means I can enumerate them with `getAll()` without filtering out profile keys, and I can wipe them independently. I considered serialising the whole map into a single string. That would need a format of my own and parsing code, while a key per contact is simple and lets each `saveContact` touch only one entry. I also considered a database table next to the chat messages. That is far heavier than a handful of strings, and the avatars are not part of the message store's purpose.

Only the avatar is persisted, because the avatar is all this class promises to keep and all `getUserInfo` ever sets for the current user. A contact restored after a restart is therefore a new `EaseUser` with its username and avatar and nothing else. Whatever extra fields callers may set on the objects they pass to `saveContact` are not carried over. That matches the documented purpose, but it is worth remembering if nicknames are ever wanted.

A subtle point is a contact saved with a null avatar. `putString` with a null value is documented to act as a removal. After a restart such a contact is simply absent, and `getUserInfo` returns null instead of a user without an avatar. EaseUI treats both the same way, with the default picture, so I accept it. It also means a contact whose avatar is later cleared does not linger in storage with an old value. The same removal semantics apply to `setCurrentUserName` and `setCurrentUserAvatar` if they are ever handed null, which callers do not do today.

The restore runs in `init` right after `appContext` is assigned, before EaseUI and the message listener are set up. It does not depend on the SDK, and the provider is ready before any chat row can ask for a user. It assigns `currentUserName` and `currentUserAvatar` from the profile file, defaulting to null when nothing is stored, which is exactly today's starting state. It then rebuilds `contactList` from the contact file, skipping any value that is not a string. The application calls `init` once at start-up, before any screen can call the setters, so the restore cannot overwrite fresher values.

The setters keep their signatures and their in-memory effect, so every existing call from the login, register, bind-phone, session and chat utility code still compiles and behaves the same within a run. Each one additionally writes the value with `apply()`, so the UI thread is not blocked on disk.

`logout` already nulls the current name and avatar. It now also clears `contactList` and both preference files before handing off to `EMClient.logout`. This is the one behaviour a caller can notice within a single run: contact avatars no longer survive a logout in memory. With persistence that matters, because otherwise one account's contacts would be restored for the next account after a restart. The settings screen passes a null callback, and that keeps working since the callback is still passed through untouched.

Worked example under the new code. A login sets name "u100" and the avatar to the drawable id text, and `saveContact` stores "t7" with some avatar URL. After the process dies and restarts, `init` restores all three values. `getUserInfo("u100")` then returns a user carrying the drawable id text, and `getUserInfo("t7")` returns a user carrying that URL, where both returned null before. After `logout(true, null)` and another restart, both lookups return null again.

Two comments need mending: the class comment, to say the avatars and current user are kept across restarts, and the comments on `saveContact` and `logout`, which now persist and forget respectively. A test should pin down four things. Values set through the three setters come back from `getUserInfo` after a fresh `init` on a new instance using the same context. A contact saved with a null avatar is not restored. A later `saveContact` for the same username replaces the stored avatar. After `logout`, both the in-memory lookups and a fresh `init` yield null for the current user and every former contact.

@@ -1,6 +1,7 @@
 package com.elterel.student.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.elterel.student.db.ChatProvider;
 import com.elterel.student.event.MessageEvent;
@@ -19,13 +20,19 @@
 import java.util.Map;
 
 /**
- * Chat set-up. Besides starting the chat client it keeps the avatars the chat rows show, and it is
+ * Chat set-up. Besides starting the chat client it keeps the avatars the chat rows show (the
+ * logged-in user and the saved contacts are stored, so they survive a restart until logout), and it is
  * the one place that stores every incoming message (ChatProvider) and announces it (MessageEvent);
  * the chat screens read the messages from ChatProvider.
  */
 public class DemoHelper {
 
     private static DemoHelper instance;
+
+    private static final String PROFILE_PREFS = "chat_profile";
+    private static final String CONTACT_PREFS = "chat_contacts";
+    private static final String KEY_USER_NAME = "current_user_name";
+    private static final String KEY_USER_AVATAR = "current_user_avatar";
 
     private Context appContext;
     private Map<String, EaseUser> contactList = new HashMap<>();
@@ -44,6 +51,7 @@
 
     public void init(Context context) {
         appContext = context.getApplicationContext();
+        restoreProfile();
         EaseUI.getInstance().init(appContext, new EMOptions());
         EaseUI.getInstance().setUserProfileProvider(new EaseUI.EaseUserProfileProvider() {
             @Override
@@ -64,21 +72,50 @@
     }
 
     /**
-     * Remembers a chat user's avatar, replacing an earlier one of the same user.
+     * Reads back the logged-in user and the contacts' avatars stored by an earlier run, so the chat
+     * rows show them again before any login screen has run.
+     */
+    private void restoreProfile() {
+        SharedPreferences profile = profilePrefs();
+        currentUserName = profile.getString(KEY_USER_NAME, null);
+        currentUserAvatar = profile.getString(KEY_USER_AVATAR, null);
+        for (Map.Entry<String, ?> entry : contactPrefs().getAll().entrySet()) {
+            if (entry.getValue() instanceof String) {
+                EaseUser user = new EaseUser(entry.getKey());
+                user.setAvatar((String) entry.getValue());
+                contactList.put(entry.getKey(), user);
+            }
+        }
+    }
+
+    private SharedPreferences profilePrefs() {
+        return appContext.getSharedPreferences(PROFILE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private SharedPreferences contactPrefs() {
+        return appContext.getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers a chat user's avatar, also across restarts, replacing an earlier one of the same
+     * user. A user without an avatar is not restored after a restart.
      */
     public void saveContact(EaseUser user) {
         contactList.put(user.getUsername(), user);
+        contactPrefs().edit().putString(user.getUsername(), user.getAvatar()).apply();
     }
 
     /**
-     * The avatar of the logged-in user: a URL, or a drawable id as decimal text.
+     * The avatar of the logged-in user: a URL, or a drawable id as decimal text. Kept across restarts.
      */
     public void setCurrentUserAvatar(String avatar) {
         currentUserAvatar = avatar;
+        profilePrefs().edit().putString(KEY_USER_AVATAR, avatar).apply();
     }
 
     public void setCurrentUserName(String username) {
         currentUserName = username;
+        profilePrefs().edit().putString(KEY_USER_NAME, username).apply();
     }
 
     public boolean isLoggedIn() {
@@ -86,11 +123,15 @@
     }
 
     /**
-     * Logs out of chat; callback may be null.
+     * Logs out of chat and forgets the logged-in user and all saved contact avatars, in memory and
+     * stored; callback may be null.
      */
     public void logout(boolean unbindDeviceToken, EMCallBack callback) {
         currentUserName = null;
         currentUserAvatar = null;
+        contactList.clear();
+        profilePrefs().edit().clear().apply();
+        contactPrefs().edit().clear().apply();
         EMClient.getInstance().logout(unbindDeviceToken, callback);
     }
 
